The value list for the assigned pedal control always offers one tile for every value in its range. A wide range therefore gives a very long list that is slow to scroll through, and callers have no way to ask for a shorter one.

Let callers of `buildItemList` choose a coarser spacing between the offered values. The lowest value, the highest value and the current value must always be offered, and the current one must still be marked as selected. A spacing below one should be refused with `IllegalArgumentException`. Callers that ask for nothing special must get the same list as today.

`buildItems` takes the range from `rangeOf` and passes it straight to `mapRange`, whose lambda builds a `ValueSelectListTileState` for each value. Nothing between the range and the tiles can leave a value out, and neither `buildItemList` nor `buildItems` takes a parameter that affects how many tiles there are. The length of the list is fixed by the width of the range held in the setting. That suits a range such as 0..3, but it becomes awkward when a control has a hundred values or more.

The natural option is a `step` parameter of type `Long`, the same type as the values, on both `buildItemList` and `buildItems`. I give it a default of 1 and put it last. The presenter calls `buildItemList` with two positional arguments, the state and the formatter, so that call still compiles and gets a tile for every value.

Narrowing the range itself would be the wrong place to do this. `rangeOf` reports what the setting allows, and a caller that wants bounds should get the real ones. It also returns a `ClosedRange<Long>`, which has only a start and an end and so cannot express gaps. I leave its result alone and reword its comment, because the tile count no longer follows from the setting alone.

A plain progression from the start with the given step is tempting but has two faults. With a range of 0..10 and a step of 4 it gives 0, 4 and 8, so the user can never pick the maximum. If the current value is 7, no tile matches it and the list shows nothing as selected, which looks like a broken state. The rule therefore has three parts: a value is offered if it lies a whole number of steps from the start, if it is the end of the range, or if it is the current value.

I put that rule in a small function, `isShown`, which takes the value, the range, the current value and the step. It needs no `AppState`, so it can be checked with plain numbers. I count steps from `range.start` and not from zero, because the lowest value then always qualifies without a fourth condition. For a range of 1..10 and a step of 3 the offered values are 1, 4, 7 and 10, whereas multiples of three would have lost the 1.

In `buildItems` I keep `mapRange` as the thing that enumerates the range, now simply yielding each value, then filter with `isShown` and build the tiles from what is left. Keeping `mapRange` means the values and their order come from the same source as today. Its lambda currently returns a tile and would now return a `Long`, so I rely on it being generic in its result. That is probably so for a helper of this shape, and compiling will settle it.

The current value is now needed twice, once by the filter and once for the selected flag. Today `currentValue(appState, mode)` is called inside the lambda for every tile. I read it once into a local next to the range, so the value kept by the filter is exactly the one compared for selection. This follows the reasoning already in the comment above `mode`, which is read once so that all helpers work on the same setting.

Take a range of 0..10 with a current value of 7. The present code produces eleven tiles, labelled "0" to "10", with "7" selected. With a step of 5, the new code produces four tiles, "0", "5", "7" and "10", again with "7" selected. With the default step, the remainder of any whole number divided by 1 is zero, so `isShown` accepts everything and the same eleven tiles come out. For 0..3 with a current value of 2 the default still gives four tiles, with only "2" selected.

Some cases need no special handling. If the current value already lies on a step, or equals the end of the range, it appears only once, because the filter passes each enumerated value at most once and adds nothing. If the step is wider than the range, only the start, the current value and the end remain. If the stored value were outside the range, it would get no tile, which is also what happens now. The tap action is still built by `valueAt` from the value itself and not from its position in the list, so leaving values out cannot shift what a tile sends.

A step of 0 would fail with a division error inside the filter, and a negative step would quietly behave like its positive counterpart. Neither is a meaningful request, so `buildItems` rejects anything below 1 with `require`, which throws `IllegalArgumentException`. The `AssertionError` for other modes is a separate matter, and since the default step always passes the check, existing calls with an unsupported mode still end in that error. The header comment has to mention both the filtering and the new exception.

Tests should pin the default first: for a small range, the labels, their order and the single selected tile must match a full enumeration. After that come the 0..10 case with step 5 and current value 7, a range that does not start at zero, a current value that coincides with a step or with the end, and a step larger than the range. Steps of 0 and -1 should both throw `IllegalArgumentException`. One check on a thinned list should also confirm that the tile labelled "7" carries the action for 7 and not for its place in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds value-selection tiles for whichever control the pedal is assigned to, Glide or PitchBend.
  * buildItems reads the assigned mode once and gets its closed range from rangeOf. Each value
- * becomes a tile that is marked selected when it equals readCurrentValue and whose tap action
- * comes from toValue. The public wrappers only delegate. All three mode lookups throw
+ * that isShown accepts becomes a tile that is marked selected when it equals readCurrentValue and
+ * whose tap action comes from toValue. The default step of 1 shows every value; a step below 1
+ * throws IllegalArgumentException. The public wrappers only delegate. All three mode lookups throw
  * AssertionError for any other mode, so callers must check the assignment first.
  */
 package app.utility
@@ -20,8 +21,19 @@
 
 object RangeUtils {
 
-    fun buildItemList(appState: AppState, formatter: TextFormatter) =
-        buildItems(appState, formatter)
+    /**
+     * Builds the tiles for the assigned mode, in the order of the range.
+     *
+     * A step above 1 shortens the list for wide ranges: only every step-th value gets a tile,
+     * counted from the start of the range. The end of the range and the current value are always
+     * kept, so the whole range stays reachable and the selected tile never disappears.
+     */
+    fun buildItemList(
+        appState: AppState,
+        formatter: TextFormatter,
+        step: Long = 1L,
+    ) =
+        buildItems(appState, formatter, step)
 
     fun valueAt(
         appState: AppState,
@@ -39,17 +51,25 @@
     fun buildItems(
         appState: AppState,
         formatter: TextFormatter,
+        step: Long = 1L,
     ): List<DetailSideListTileState> {
+        require(step >= 1L) { "step must be at least 1, but was $step" }
         // Reading the mode once and passing it to every helper keeps the range, the selected flag
         // and the tap action on the same setting.
         val mode = appState.utility.pedalState.pedalAssignValue
-        // mapRange turns the range into one ValueSelect tile per value. For example, if the range
-        // is 0..3 and the current value is 2, only the tile labelled "2" is selected.
-        return rangeOf(appState, mode)
-            .mapRange { i ->
+        val range = rangeOf(appState, mode)
+        // The current value is read once too, so the value kept by isShown is also the selected one.
+        val current = currentValue(appState, mode)
+        // mapRange lists every value and isShown leaves out those between two steps. For example,
+        // if the range is 0..10, the current value is 7 and step is 5, the tiles are "0", "5", "7"
+        // and "10", and only the tile labelled "7" is selected.
+        return range
+            .mapRange { i -> i }
+            .filter { i -> isShown(i, range, current, step) }
+            .map { i ->
                 ValueSelectListTileState(
                     i.toString(),
-                    currentValue(appState, mode) == i,
+                    current == i,
                     true,
                     tileTapAction = valueAt(appState, i, mode),
                 )
@@ -61,8 +81,8 @@
     }
 
     /**
-     * Returns the range held by the mode's setting, not a fixed one, so the tile count follows the
-     * current setting.
+     * Returns the range held by the mode's setting, not a fixed one, so the tiles follow the
+     * current setting. This is always the full range; a step only thins out the tiles within it.
      */
     fun rangeOf(
         appState: AppState,
@@ -73,6 +93,21 @@
             ControlChange.PitchBend -> appState.utility.pedalState.getPitchBendSetting().getRange().range
             else -> throw AssertionError()
         }
+
+    /**
+     * Tells whether a value of the range gets a tile. Steps are counted from the start of the
+     * range, so the start always gets one. The end of the range and the current value get one even
+     * when they fall between two steps.
+     */
+    fun isShown(
+        value: Long,
+        range: ClosedRange<Long>,
+        current: Long,
+        step: Long,
+    ): Boolean =
+        (value - range.start) % step == 0L ||
+            value == range.endInclusive ||
+            value == current
 
     /**
      * Builds the tap action carrying the chosen value for the matching control type.
